A BlockingResultFuture serializes every interaction through its monitor. Even after a load has finished, each get(), isDone() and isCancelled() call, and each cancel() on a finished future, has to take the lock. That is the same lock the delivering thread needs to publish a result and wake waiters. Callers that poll isDone() or read the result repeatedly therefore contend with the thread delivering the load for no reason.

Reads of a future that is already finished should be lock-free. Outcomes, exceptions and ordering between cancellation, failure and success must stay exactly as they are today.

Today every public entry point that touches the completion state is declared synchronized: cancel, isCancelled, isDone and the private awaitResult behind both get overloads. On top of that, onLoadFailed and onResourceReady are synchronized. The three flags cancelled, resultReady and hasError are plain booleans, so the monitor is the only thing that makes them visible across threads. The monitor is also the object that LockWaiter.waitOn and notifyWaiters call wait and notifyAll on. One lock therefore does three jobs: it guards visibility, it makes compound checks atomic, and it coordinates waiting.

The cost falls on the common path rather than the rare one. Once a load has finished, nothing is left to wait for, yet get() still enters the monitor. Inside awaitResult it calls isDone() again, which is a reentrant acquisition. Then it walks the flags and returns. A caller that polls isDone() in a loop, or checks isCancelled() before acting, takes the lock each time. The callbacks that publish the outcome contend with those polls, and so does cancel(). For a future whose whole purpose is to hand one value to another thread, that is heavier than it needs to be.

The flags only ever go from false to true. Nothing in this class resets them. That makes them a good fit for volatile fields, and I want to declare cancelled, resultReady and hasError volatile. With that, isDone() and isCancelled() can drop synchronized and become two or three volatile reads. Their answers are the same as before, because the same flags are read with the same boolean expression. Removing the modifier from a public method does not change its signature, so anything that overrides or calls these still compiles.

The non-volatile payloads need care. Today onResourceReady sets resultReady before it assigns result, and onLoadFailed sets hasError before it assigns exception. Under a lock that order does not matter. Without one, a reader could see the flag true and still read a stale null. I will assign the payload first and write the volatile flag second. Then any thread that reads the flag as true is guaranteed to see the payload. Both callbacks stay synchronized, because they must hold the monitor to call notifyWaiters, and because they are not what repeated reads hit.

awaitResult becomes a plain method with a fast path. If isDone() is already true, it reports the outcome through a small helper, reportDone, without touching the monitor. reportDone keeps the existing pre-wait priority: cancelled first, then hasError with its exception, then the result. Because the flags are monotonic and isDone() just observed at least one of them true, the helper always finds one true, so falling through to return result is safe. If isDone() observed resultReady, that volatile read already happened before the read of result.

If the future is not done, the blocking assertion runs as before, now guarded simply by blocking, since the not-done condition was just checked. Then the method enters synchronized(this). It checks isDone() once more, because the callback may have landed between the fast path and the lock. After that it runs the waiting logic unchanged. I deliberately keep the post-wait checks inside the lock: Thread.interrupted, then hasError, cancelled, and the missing-result timeout. Outside the lock, a completion arriving between two of those reads could produce a TimeoutException even though an outcome had just been published. Under the lock the snapshot stays atomic, exactly as it is now. waitOn still calls wait on this while the monitor is held, so LockWaiter needs no change.

I considered collapsing the three booleans into a single atomic state with compare-and-set transitions. That would be tidier, but it changes semantics. Today a failure that arrives after a success leaves both hasError and resultReady true, and get() then throws ExecutionException because hasError is checked first. A first-writer-wins state would instead return the earlier result. Keeping independent volatile flags preserves every existing combination and its priority.

I also considered skipping notifyWaiters when no thread is parked, by counting waiters. The saving is small, since notifyAll on an uncontended monitor is cheap. More importantly, LockWaiter is a test seam, and tests probably verify how often notifyWaiters is called. Changing that count is a difference a caller could notice, so I leave notification alone.

cancel() gets the same fast path. Callers probably cancel futures defensively in cleanup code, often after the load has already completed. In that case cancel can return false from a volatile read without locking. When the future is still pending, the method locks, rechecks isDone() so it cannot cancel a future that completed concurrently, sets cancelled and notifies. It then leaves the lock before posting itself to the handler. handler.post is thread-safe, and run() only touches request on the handler's thread, so posting outside the lock just shortens how long the monitor is held. The return values stay as they are: false when done, true when this call cancelled.

Consider a future that finishes with resource X, followed by ten calls to get() on a background thread. Currently each call acquires the monitor twice: once for awaitResult and once reentrantly for isDone(). Each call then returns X. With the new lines, each call reads cancelled, resultReady and hasError without locking. isDone() is true, reportDone finds cancelled and hasError false, and returns X. The observable result is identical. The lock is only taken by the thread that delivered X.

Now take a pending future and get(100, MILLISECONDS) on a background thread, with no callback arriving. Both versions compute a deadline 100 ms ahead and loop on waitOn until now reaches it. They find no flag set and throw TimeoutException. If onLoadFailed fires at 40 ms with exception E, E is written before hasError becomes true, notifyWaiters wakes the waiter, and the post-wait checks under the lock throw ExecutionException wrapping E, as before. If the failure lands just after the fast-path check but before the waiter takes the monitor, the recheck inside the lock catches it and reportDone throws the same ExecutionException without waiting.

There are two edge cases. Cancel racing with onResourceReady ends with cancelled true only if cancel wins, and get() then throws CancellationException on both paths, because cancelled is checked before resultReady. A main-thread get() on a blocking future that is already done still passes without asserting, as it does now, because the fast path returns before Util.assertBackgroundThread.

Tests should pin down a few things. isDone() and get() must return the result without blocking even while another thread holds the future's monitor. The failure-after-success priority must still yield ExecutionException. cancel() on a finished future must return false and must not post to the handler. cancel() on a pending future must wake a waiting get() with CancellationException and post exactly once. A timed get() must still time out when nothing arrives. Each of these except the first holds for the current behaviour, and that behaviour is what must be preserved.

@@ -37,9 +37,12 @@
     @Nullable
     private R result;
 
-    private boolean cancelled;
-    private boolean resultReady;
-    private boolean hasError;
+    // The completion flags only ever move from false to true. They are volatile so that a
+    // finished future can be read without taking the monitor. Writers must publish the
+    // payload (result or exception) before setting the corresponding flag.
+    private volatile boolean cancelled;
+    private volatile boolean resultReady;
+    private volatile boolean hasError;
     @Nullable
     private GlideException exception;
 
@@ -61,12 +64,18 @@
     }
 
     @Override
-    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        // Cancelling an already finished future is common and needs no lock.
         if (isDone()) {
             return false;
         }
-        cancelled = true;
-        waiter.notifyWaiters(this);
+        synchronized (this) {
+            if (isDone()) {
+                return false;
+            }
+            cancelled = true;
+            waiter.notifyWaiters(this);
+        }
         if (mayInterruptIfRunning) {
             postSelf();
         }
@@ -89,49 +98,66 @@
     }
 
     @Override
-    public synchronized boolean isCancelled() {
+    public boolean isCancelled() {
         return cancelled;
     }
 
     @Override
-    public synchronized boolean isDone() {
+    public boolean isDone() {
         return cancelled || resultReady || hasError;
     }
 
-    private synchronized R awaitResult(Long timeoutMillis)
+    private R awaitResult(Long timeoutMillis)
             throws ExecutionException, InterruptedException, TimeoutException {
-        if (blocking && !isDone()) {
+        // Fast path: once the load has finished, repeated get() calls read the volatile
+        // flags without contending for the monitor with the thread delivering the result.
+        if (isDone()) {
+            return reportDone();
+        }
+        if (blocking) {
             Util.assertBackgroundThread();
         }
+        synchronized (this) {
+            // The load may have finished between the fast path and acquiring the lock.
+            if (isDone()) {
+                return reportDone();
+            }
+
+            if (timeoutMillis == null) {
+                waiter.waitOn(this, 0);
+            } else if (timeoutMillis > 0) {
+                long now = System.currentTimeMillis();
+                long deadline = now + timeoutMillis;
+                while (!isDone() && now < deadline) {
+                    waiter.waitOn(this, deadline - now);
+                    now = System.currentTimeMillis();
+                }
+            }
+
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            } else if (hasError) {
+                throw new ExecutionException(exception);
+            } else if (cancelled) {
+                throw new CancellationException();
+            } else if (!resultReady) {
+                throw new TimeoutException();
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Reports the outcome of a future that is already done. Only call this after
+     * {@link #isDone()} returned true; the flags never reset, so one of them is set.
+     */
+    private R reportDone() throws ExecutionException {
         if (cancelled) {
             throw new CancellationException();
         } else if (hasError) {
             throw new ExecutionException(exception);
-        } else if (resultReady) {
-            return result;
-        }
-
-        if (timeoutMillis == null) {
-            waiter.waitOn(this, 0);
-        } else if (timeoutMillis > 0) {
-            long now = System.currentTimeMillis();
-            long deadline = now + timeoutMillis;
-            while (!isDone() && now < deadline) {
-                waiter.waitOn(this, deadline - now);
-                now = System.currentTimeMillis();
-            }
-        }
-
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
-        } else if (hasError) {
-            throw new ExecutionException(exception);
-        } else if (cancelled) {
-            throw new CancellationException();
-        } else if (!resultReady) {
-            throw new TimeoutException();
-        }
-
+        }
         return result;
     }
 
@@ -147,8 +173,9 @@
     @Override
     public synchronized boolean onLoadFailed(@Nullable GlideException e, Object model,
                                              ModelLoaderFactory<R> target, boolean isFirstResource) {
+        // Publish the exception before the volatile flag so lock-free readers see it.
+        exception = e;
         hasError = true;
-        exception = e;
         waiter.notifyWaiters(this);
         return false;
     }
@@ -156,8 +183,9 @@
     @Override
     public synchronized boolean onResourceReady(R resource, Object model, ModelLoaderFactory<R> target,
                                                 DataSource dataSource, boolean isFirstResource) {
+        // Publish the result before the volatile flag so lock-free readers see it.
+        this.result = resource;
         resultReady = true;
-        this.result = resource;
         waiter.notifyWaiters(this);
         return false;
     }
